When a wait in these room tests runs out, the failure is a bare assertion error that says neither what was awaited nor what the room was showing. In the leaving test, the wait for the balance after the refuel is not checked at all, so a failed refuel surfaces later as something else. Entering, taking the seat, every balance wait, and the turned-down leave and win dialog in the leaving test should fail where they go wrong, naming the expectation and the room's state at that moment. Time limits and expected values should stay as they are.

All but one of the waits I am looking at have the same shape: a condition is polled through AppHarness.waitFor, and the boolean that comes back goes into assertTrue with no message. When the time is up, the only information in the failure is a line number. That says which condition did not hold, but not what held instead, and in a test that polls a screen fed by a server the second part is what I need.

The balance waits show it best. After the first refuel the test wants tvCoin to read "15". If it times out, the balance may still be "25" because the refuel never went through, it may have gone straight past, or it may be blank. All three are the same bare AssertionError today. Telling them apart means running the test again with a debugger or a print, and that is little help if the failure only happens now and then.

One place is worse than uninformative. In the leaving test the wait for "15" after the refuel is a plain statement: its result is thrown away. A refuel that fails simply costs ten seconds, and the test carries on to fire its two shots and leave. The comment further down relies on the refuel still burning when the leave is turned down, so the missing refuel would probably be reported as a missing toast or a missing dialog. That result has to count, and it has to count right there.

The turned-down leave has its own difficulty, because one condition joins three facts: the latest toast is the expected text, the waiting dialog has closed, and the player is still playing. A timeout does not say which of the three is missing. Splitting it into three waits would change its meaning, since the three are meant to hold at the same moment. I keep the condition whole and let the failure report each part separately.

So I want one description of the room, built from things the tests already read: the balance text, isPlaying, whether the waiting, win and loss dialogs are up, and the latest toast. roomNow returns that as a single line. The dialogs need a null check, as the existing conditions on winDialog already have, because the description can be asked for before any dialog has been created, for instance while entering. A missing toast simply reads as null, which is clear enough in a failure message.

The tempting smaller solution is to keep assertTrue and put a message in front of the waitFor call. That would mislead: Java evaluates arguments from left to right, so the message would describe the room before the wait began. For the first refuel it would always say 25, even if the balance had moved to some wrong value in the meantime. The description has to be taken after the polling ends, and that is the main reason for a helper, waitUntil, over a message at each call.

waitUntil takes a phrase for what is awaited, the condition and the limit in milliseconds. It hands the condition to AppHarness.waitFor and returns if it held; otherwise it throws an AssertionError with the phrase, the limit and roomNow. JUnit treats that as an ordinary assertion failure, as it does now. The condition is a BooleanSupplier wrapped in a small lambda, so I do not have to name the parameter type that waitFor declares. On a passing wait no description is built.

Balance waits occur often enough to deserve a thin wrapper, awaitBalance, which keeps the ten second limit they all use and compares the text exactly as before. Entering waits for 25 through it, the refuel test for 15, 5, 105 and 95, and the leaving test for 15. Getting seated goes through waitUntil directly, and there the toast is probably the most useful part, since a refused start most likely announces itself that way.

Take the leaving test with a refuel that never arrives, so the balance stays at 25. Under the present lines the wait returns false, nobody looks at it, and the test moves on to the shots. Under the new ones it stops at once with "waited 10000 ms for the balance to read 15, but the room has balance 25, playing true, waiting dialog false, win dialog false, loss dialog false, latest toast null", assuming no toast had appeared. If a toast had explained the refusal, its text would stand in place of null.

A second case is the second leave. Suppose the round settles as a loss, so the loss dialog opens and the win dialog never does. Today that is an unexplained failure on the winDialog condition. With the description it reads win dialog false, loss dialog true, which points to the score of the round and away from a leave that hung. If the leave did hang, waiting dialog true would say so instead.

One edge remains: the state is read just after the last poll, so a value that arrives in that gap could appear in the message as the expected one. The wait has still failed, and I do not want to look again and turn that into a pass, because it would quietly loosen the limit. A message that shows the awaited value is itself a useful hint that the room was slow rather than wrong.

Nothing gets looser. Every limit here stays at 10000, the expected texts are the same, and the assertions that follow, such as the seat holding 20 and then 30 coins and the win dialog reading 100, stay in place. The only new way to fail is the refuel in the leaving test, where a timeout was ignored. The refuel test already demands the same step from 25 to 15, so a healthy room should meet it. I see no need for a separate test of the helper; what matters is that a timeout cannot pass, and throwing right after the failed wait ensures that.

@@ -72,7 +72,44 @@
         }
         controller = Robolectric.buildActivity(MgcOtherActivity.class, h.intent).setup();
         room = controller.get();
-        assertTrue(AppHarness.waitFor(() -> "25".equals(room.getBinding().tvCoin.getTextNull()), 10000));
+        awaitBalance("25");
+    }
+
+    /**
+     * What the room shows at this moment, for the message of a wait that ran out. The dialogs are
+     * null until the room first opens them, and the toast is null if none has been shown.
+     */
+    String roomNow() {
+        boolean waiting = room.waitingDialog != null && room.waitingDialog.isShowing();
+        boolean won = room.winDialog != null && room.winDialog.isShowing();
+        boolean lost = room.loseDialog != null && room.loseDialog.isShowing();
+        return "balance " + room.getBinding().tvCoin.getTextNull()
+                + ", playing " + room.isPlaying()
+                + ", waiting dialog " + waiting
+                + ", win dialog " + won
+                + ", loss dialog " + lost
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Polls like AppHarness.waitFor, but a wait that runs out fails the test and says what was
+     * awaited and what the room shows instead. The room is described only after the wait has
+     * ended; a message passed to assertTrue beside the wait would describe it as it was before.
+     */
+    void waitUntil(String what, java.util.function.BooleanSupplier condition, int millis)
+            throws InterruptedException {
+        if (AppHarness.waitFor(() -> condition.getAsBoolean(), millis)) return;
+        throw new AssertionError(
+                "waited " + millis + " ms for " + what + ", but the room has " + roomNow());
+    }
+
+    /**
+     * The balance is compared as the text on screen, so this also waits for the room to have
+     * drawn what the server answered.
+     */
+    void awaitBalance(String coins) throws InterruptedException {
+        waitUntil("the balance to read " + coins,
+                () -> coins.equals(room.getBinding().tvCoin.getTextNull()), 10000);
     }
 
     /**
@@ -99,7 +136,8 @@
      */
     void seated() throws Exception {
         tap(room.getBinding().tvStart);
-        assertTrue(AppHarness.waitFor(() -> room.isPlaying(), 10000));
+        // If the start is refused, the toast in the failure message tells why.
+        waitUntil("the start tap to seat the player", () -> room.isPlaying(), 10000);
         synchronized (h.server.state) {
             seat = h.server.state.machine(((DeviceLitBean) h.intent.getSerializableExtra("device")).gameMac).seat(1);
             assertEquals(me.userId, seat.userId);
@@ -134,9 +172,9 @@
         seated();
         // Each refuel costs 10 coins: 25 goes to 15, then 5, and the seat ends with 20.
         tap(room.getBinding().ivAction);
-        assertTrue(AppHarness.waitFor(() -> "15".equals(room.getBinding().tvCoin.getTextNull()), 10000));
-        tap(room.getBinding().ivAction);
-        assertTrue(AppHarness.waitFor(() -> "5".equals(room.getBinding().tvCoin.getTextNull()), 10000));
+        awaitBalance("15");
+        tap(room.getBinding().ivAction);
+        awaitBalance("5");
         synchronized (h.server.state) {
             assertEquals(20, seat.coins);
         }
@@ -155,9 +193,9 @@
         assertTrue(AppHarness.waitFor(() -> "100".equals(room.shareDialog.amountEdit.getTextString()), 10000));
         tap(room.shareDialog.findViewById(R.id.Ck));
         assertTrue(AppHarness.waitFor(() -> !room.shareDialog.isShowing(), 10000));
-        assertTrue(AppHarness.waitFor(() -> "105".equals(room.getBinding().tvCoin.getTextNull()), 10000));
-        tap(room.getBinding().ivAction);
-        assertTrue(AppHarness.waitFor(() -> "95".equals(room.getBinding().tvCoin.getTextNull()), 10000));
+        awaitBalance("105");
+        tap(room.getBinding().ivAction);
+        awaitBalance("95");
         synchronized (h.server.state) {
             assertEquals(30, seat.coins);
         }
@@ -216,7 +254,8 @@
         enter();
         seated();
         tap(room.getBinding().ivAction);
-        AppHarness.waitFor(() -> "15".equals(room.getBinding().tvCoin.getTextNull()), 10000);
+        // Checked here, so that a refuel that failed is not taken for a fault in the leaving below.
+        awaitBalance("15");
         // Two shots after the refuel, so the round has play to settle.
         for (int k = 0; k < 2; k++) {
             touch(room.getBinding().fireView, MotionEvent.ACTION_DOWN);
@@ -233,13 +272,15 @@
         room.confirmDialog.findViewById(R.id.dialog_ok).performClick();
         assertTrue(room.waitingDialog.isShowing());
         // the refuel still burns: the machine has the round go on, and the next leave settles it
-        assertTrue(AppHarness.waitFor(() -> "火药发射中，倒计时继续".equals(ShadowToast.getTextOfLatestToast())
-                && !room.waitingDialog.isShowing() && room.isPlaying(), 10000));
+        waitUntil("the first leave to be turned down with its toast and play to go on",
+                () -> "火药发射中，倒计时继续".equals(ShadowToast.getTextOfLatestToast())
+                        && !room.waitingDialog.isShowing() && room.isPlaying(), 10000);
         // The second leave settles the round: the win dialog shows 100, the score reaches 1100 and
         // the start button is back.
         tap(room.getBinding().tvLeave);
         room.confirmDialog.findViewById(R.id.dialog_ok).performClick();
-        assertTrue(AppHarness.waitFor(() -> room.winDialog != null && room.winDialog.isShowing(), 10000));
+        waitUntil("the second leave to open the win dialog",
+                () -> room.winDialog != null && room.winDialog.isShowing(), 10000);
         assertEquals("100", room.winDialog.messageView.getTextNull());
         assertTrue(AppHarness.waitFor(() -> !room.isPlaying(), 5000));
         assertEquals(View.VISIBLE, room.getBinding().tvStart.getVisibility());
